The topping limit is only tested when one topping uses it all up. Nothing checks the counters once two toppings share the three, so a plus that goes past the total there would go unnoticed. The modifiers test should cover that mix, including making room again.

The toppings part of the limits test fills the group with cheese alone. It taps cheese, presses plus three times, checks that a tap on jalapeno is refused and that the counter reads 3, then takes one cheese off and sees jalapeno accepted. It ends by checking which rows are selected. At that point cheese should stand at 2 and jalapeno at 1, so the group is full again, but by a mix, and no counter is touched or read in that state.

That gap matters because a limit applied per topping rather than over the group would partly slip through. Suppose the plus button compared only its own row's count with 3. Cheese would still stop at 3, and if the tap on jalapeno looked at the total, every present check would pass. Yet with cheese at 2 and jalapeno at 1, a plus on cheese would give 3 and 1, four toppings in all. With the new lines, a plus on each row must leave the counters at 2 and 1, so that mistake fails at the first new comparison.

I also want the opposite direction pinned, since a counter that simply stays locked once the group has been full would satisfy the refusal check. Taking one cheese off gives 1 and 1, and a plus on jalapeno must then give 1 and 2. I compare both counts together each time, because a correct number on one row says nothing about the other. I stop short of taking a topping down to zero: whether that also clears the row's selection is a separate question from the shared total.

These steps press and read row counters several more times, and the present way of doing so spells out the row lookup and the counter id on every call. Repeating that would bury the numbers, so I give the test two small helpers, one to press a row's counter and one to read its count, and let the existing toppings steps use them too. Both look the row up through modifier on each call instead of holding a view across presses, as the present calls do. The existing press function stays as it is and still does the clicking and settling, and the expected 3 and the selection checks keep their values.

@@ -81,6 +81,13 @@
         settle()
     }
 
+    private fun pressCounter(group: String, name: String, plus: Boolean) =
+        press(modifier(group, name).findViewById<CounterView>(R.id.modifier_counter), plus)
+
+    /** The count that the row of [name] in the group [group] shows, as text. */
+    private fun count(group: String, name: String) =
+        modifier(group, name).findViewById<ViewGroup>(R.id.modifier_counter).texts()[1]
+
     /**
      * This keeps the given names whose rows are selected, in the order they were given, so the
      * result can be compared with an ordered list.
@@ -99,13 +106,21 @@
 
         // At most 3 toppings in all: once cheese counts 3 nothing else can be added, after a minus it can
         tap("Extra toppings", "Extra cheese")
-        repeat(3) { press(modifier("Extra toppings", "Extra cheese").findViewById(R.id.modifier_counter), plus = true) }
+        repeat(3) { pressCounter("Extra toppings", "Extra cheese", plus = true) }
         tap("Extra toppings", "Jalapeno")
         assertEquals(listOf("Extra cheese"), chosen("Extra toppings", "Extra cheese", "Jalapeno"))
-        assertEquals("3", modifier("Extra toppings", "Extra cheese").findViewById<ViewGroup>(R.id.modifier_counter).texts()[1])
-        press(modifier("Extra toppings", "Extra cheese").findViewById(R.id.modifier_counter), plus = false)
+        assertEquals("3", count("Extra toppings", "Extra cheese"))
+        pressCounter("Extra toppings", "Extra cheese", plus = false)
         tap("Extra toppings", "Jalapeno")
         assertEquals(listOf("Extra cheese", "Jalapeno"), chosen("Extra toppings", "Extra cheese", "Jalapeno"))
+
+        // The 3 are shared: at 2 cheese and 1 jalapeno a plus on either changes nothing, after a minus it does
+        pressCounter("Extra toppings", "Extra cheese", plus = true)
+        pressCounter("Extra toppings", "Jalapeno", plus = true)
+        assertEquals(listOf("2", "1"), listOf(count("Extra toppings", "Extra cheese"), count("Extra toppings", "Jalapeno")))
+        pressCounter("Extra toppings", "Extra cheese", plus = false)
+        pressCounter("Extra toppings", "Jalapeno", plus = true)
+        assertEquals(listOf("1", "2"), listOf(count("Extra toppings", "Extra cheese"), count("Extra toppings", "Jalapeno")))
     }
 
     @Test
